The payment code screen prints an expiry time once and then ignores it. A customer can keep scanning, saving or sharing a code that has run out. Show the remaining time beside the expiry, counting down while the screen is open. When it reaches zero, hide the code, mark the expiry as passed, and answer save and share taps with a message instead of acting. Saved images should carry only the expiry time, not a frozen countdown. Launches without a positive validity must behave as now. Very long validities, such as 30 days, must also show the correct expiry.

The screen computes an expiry exactly once, in the statement that formats curDate plus expiryMinutes and puts the result into tiems. After that nothing looks at the value again. The text is a label, not a rule: at 10:16 a code that expires at 10:15 still sits on the screen looking just as usable as it did at 10:00.

The two actions on the screen have the same gap. The baocun branch goes straight to hiding bingbu and capturing the window, and the fenxiang branch goes straight to building the image path. Neither asks whether the validity has passed, so an expired code can be stored in the gallery as if it were good. Whatever receives the payment probably rejects it, but that is a poor place for the customer to find out.

The value I need is already here. Recognition_Of_BorrowingActivity launches this screen with tag "0" or "1", the pay data as a string and expressTime, so the validity arrives with every such launch. I can leave the launch signature alone and build everything on expiryMinutes.

For the ticking I choose the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that starts it, which for view setup should be the main thread, so they can touch tiems and erweima directly. It also measures against the elapsed real-time clock, so a customer who changes the phone's clock does not stretch or shorten the countdown. A hand-made Handler loop would need the same bookkeeping for no gain.

The simpler alternative is to compare the time only when a button is tapped. That covers saving and sharing but not the main use of the screen, which is someone scanning it. The code has to disappear by itself, so a timer is needed anyway. I still want the taps to check a deadline of their own instead of a flag set by the timer: ticks can be held up while the device sleeps, and a tap just after waking might arrive before the overdue callback. I therefore keep the deadline as an elapsedRealtime value and compare against it in both branches.

When the time is up I make erweima invisible instead of fading it, because a faded code may still scan. Invisible also keeps its space, so the layout does not jump. The expiry text stays readable with a marker behind it, which tells the customer why the code has gone. The same method cancels the timer, so if a tap discovers the expiry first, no late tick can write a remaining time over the marker.

Launches without a usable validity need care. The field's comment says expiryMinutes stays 0 when expressTime does not parse, and the screen then prints the current time as the expiry. If I treated zero as already expired, such a launch would lose its code within a moment, although it is perfectly scannable today. So the countdown starts only for a positive validity. For zero or a negative number the deadline stays 0, tiems shows the same text as now, and the two taps proceed as they do now.

The saved picture is the next trap. The capture takes the whole window, so a line reading 14:32 remaining would be frozen into an image that somebody opens ten minutes later. Before the capture I put the plain expiry text back into tiems. I do not need to restore the countdown afterwards, because the next tick writes it again within about a second. With no countdown running, the text is the same one that is already there.

The arithmetic also has to change. The present expression multiplies expiryMinutes by 60 and by 1000 as ints, and that wraps above 35791 minutes. So far it only prints a wrong date, but a countdown fed with a wrapped negative number would silently never start. Multiplying by DateUtils.MINUTE_IN_MILLIS, which is a long, gives the label and the timer the same correct number.

Take expressTime "15" with the screen opened at 10:00. At present tiems shows the date with 10:15 and keeps showing it. With the countdown the first tick shows that same expiry followed by 15:00 remaining; I round partial seconds up so that it does not begin at 14:59. At 10:05 it reads about 10:00 remaining, and at 10:15 the code vanishes and the expired marker appears. A save tap at 10:16 makes an image today; afterwards it produces only a toast, and no save time is stored, because the check comes before everything else in that branch.

Take "43200", thirty days. The int product of 2,592,000,000 wraps to -1,702,967,296 milliseconds, so the present line prints a date almost twenty days in the past. The long product puts the expiry thirty days ahead, and the remaining time comes out in hours, minutes and seconds, since DateUtils.formatElapsedTime adds the hour part by itself.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. onDestroy currently does nothing beyond calling its superclass, which makes it the natural place to cancel. I leave the timer running while the screen is merely in the background, because the customer may well be in another app paying and should find the right state on return.

One thing I leave as it is: the share branch sends the fixed baocun.jpg path, whatever that file holds. The new check concerns the validity of the code on this screen, not the age of the file. What also has to be checked on a device is the width of tiems, since its text grows by several characters and the layout might clip it.

A test should pin down a short positive validity, such as "1": the expiry text is followed by a falling remaining time, after a minute erweima is invisible, and both taps show the message without writing or sharing anything. A second case should launch with null or "15.5" and confirm that the code stays visible and saving works well past the first minute. A third should save in the middle of a countdown and confirm that tiems holds only the plain expiry when the window is captured. The value 43200 is worth a check on the printed date.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment QR code built from the pay extra, labelled by the tag extra, with an expiry of
- * now plus the expressTime extra in minutes. Tapping baocun hides bingbu and the button, captures
+ * now plus the expressTime extra in minutes. A positive expressTime also starts a countdown beside
+ * the expiry; once it runs out the code is hidden, and baocun and fenxiang only show a toast.
+ * While the code is valid, tapping baocun hides bingbu and the button, captures
  * the window into a bitmap and saves it to the gallery and to baocun.jpg on external storage. It
  * then stores the save time in the panduan preferences and shows a dialog whose jixu button
  * finishes the activity. Tapping fenxiang shares baocun.jpg through WeiXinManagerWXImageObject, so
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,23 @@
      * not parse.
      */
     private int expiryMinutes = 0;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The expiry formatted as yyyy-MM-dd HH:mm, without any remaining time.
+     */
+    private String expiryText = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code expires; stays 0 when there is no
+     * positive validity, and the code then never expires on this screen.
+     */
+    private long expiryDeadline = 0;
+    /**
+     * Updates tiems while the code is valid; null when no countdown is running.
+     */
+    private CountDownTimer countdown;
     private User user;
     private String tag;
     private String pay;
@@ -144,7 +166,11 @@
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tiems = (TextView) findViewById(R.id.tiems);
         // Expiry equals now plus expiryMinutes, e.g. expiryMinutes 15 at 10:00 shows 10:15.
-        tiems.setText(formatter.format(new Date(curDate.getTime() + expiryMinutes * 60 * 1000)) + "");
+        // MINUTE_IN_MILLIS is a long, so a validity of many days does not overflow.
+        long validity = expiryMinutes * DateUtils.MINUTE_IN_MILLIS;
+        expiryText = formatter.format(new Date(curDate.getTime() + validity));
+        tiems.setText(expiryText);
+        startCountdown(validity);
         // Encodes pay into a w by w bitmap (720 by 720 by default); rectRoundBitmap then puts it
         // into erweima, passing 10.
         bm = QRCUtil.CreateQRCCode(pay, w, w);
@@ -154,7 +180,71 @@
 
     @Override
     protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Counts down validity milliseconds from now. Without a positive validity nothing is started,
+     * so the code stays visible and usable.
+     */
+    private void startCountdown(long validity) {
+        if (validity <= 0) {
+            return;
+        }
+        expiryDeadline = SystemClock.elapsedRealtime() + validity;
+        countdown = new CountDownTimer(validity, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the expiry followed by the remaining time, e.g. 14:59 or 1:05:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so 15 minutes start at 15:00 and not at 14:59.
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        tiems.setText(expiryText + " (剩余" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Hides the QR code, so that it can no longer be scanned, and marks the expiry as passed.
+     */
+    private void showCodeExpired() {
+        stopCountdown();
+        erweima.setVisibility(View.INVISIBLE);
+        tiems.setText(expiryText + " (已过期)");
+    }
+
+    /**
+     * Returns true, after telling the user, when the code has expired. The deadline is compared
+     * here because a tap right after the device wakes up can come before the overdue onFinish.
+     */
+    private boolean refuseExpiredCode() {
+        if (expiryDeadline == 0 || SystemClock.elapsedRealtime() < expiryDeadline) {
+            return false;
+        }
+        showCodeExpired();
+        showToastMessage("付款码已过期!");
+        return true;
     }
 
     @Override
@@ -165,6 +255,12 @@
         } else if (i == R.id.header_left) {
             finish();
         } else if (i == R.id.baocun) {
+            if (refuseExpiredCode()) {
+                return;
+            }
+            // A remaining time frozen into the saved image would soon be wrong, so the capture
+            // shows the plain expiry. The next tick brings the remaining time back.
+            tiems.setText(expiryText);
             // Hiding bingbu and baocun before the capture keeps them out of the saved image; both
             // are shown again after saving and the dialog call.
             bingbu.setVisibility(View.INVISIBLE);
@@ -188,6 +284,9 @@
             bingbu.setVisibility(View.VISIBLE);
             baocun.setVisibility(View.VISIBLE);
         } else if (i == R.id.fenxiang) {
+            if (refuseExpiredCode()) {
+                return;
+            }
             String imagePath = Environment.getExternalStorageDirectory() + "/baocun.jpg";
             File imageFile = new File(imagePath);
             // A missing file is only logged; the share call still runs with the path.
